The decoration's half-gap width only gets calculated once, inside init. Calling setSpace with a new left spacing afterwards changes left but leaves spaceWidth at the value derived from the old left, so subclasses end up mixing two different spacings. setWidth has the same problem. Separately, init divides by the column count, so a span count of 0 crashes with an ArithmeticException.

spaceWidth should always match the current width, column count and left spacing. A zero or negative column count should give a zero gap instead of throwing.

Right now init stores spanCount, the device width and the spacing values, then computes spaceWidth in place. It does this with integer division by spanCount. Nothing else ever touches spaceWidth. setSpace overwrites left, top, right and bottom. setWidth overwrites deviceWidth, and its javadoc says outright that it does not recompute spaceWidth. So spaceWidth is a snapshot of whatever left and deviceWidth were when init ran. Any later change to those fields leaves it stale.

Working through the formula shows what spaceWidth really depends on. singleWidth is (deviceWidth - spanCount * left) / spanCount, and spaceWidth is deviceWidth / spanCount minus that, halved. When deviceWidth - spanCount * left is not negative, the two divisions truncate the same way. The difference is then exactly left, and spaceWidth comes out as left / 2. Take width 1080, 3 columns and left 30, as the comment says: that gives 15. Now a subclass calls setSpace(40, top, 40, bottom). left becomes 40, but spaceWidth stays 15. Recomputing with the same width and columns gives (1080 - 120) / 3 = 320, then 360 - 320 = 40, halved to 20. So setSpace is where the staleness really shows.

deviceWidth only matters when left is wider than a column. Then the numerator goes negative and Java truncates toward zero. With width 100, 3 columns and left 40, singleWidth is -20 / 3 = -6. spaceWidth is then 33 + 6 = 39, halved to 19 instead of 20. Calling setWidth in that regime currently keeps the old value, which is wrong too, just less often. The rule I want is simple: spaceWidth is always derived from the current fields. So setWidth recomputes as well, and its javadoc gets corrected.

The second weakness is division by zero. init(0, left, topBottom) throws an ArithmeticException at the first division. The context-only constructor never calls init, and BaseRecyclerFragment builds its default decoration that way. That leaves spanCount at 0 and spaceWidth at 0. Once setWidth recomputes, calling it on such an instance would hit the same division and throw. A guard is therefore required, not optional. With no columns there is no gap to share, so spaceWidth becomes 0. That matches what a context-only instance already holds today.

I'm moving the calculation into one protected method. init, setSpace and setWidth all call it, and the guard sits at its top. I'm not copying the three arithmetic lines into each setter, because that would let them drift apart again. Protected lets a subclass that assigns the protected spanCount or left fields directly bring spaceWidth back in line. I'm also not adding a separate setter for spanCount. Nothing in the class changes spanCount after init, and the request is about keeping the existing setters consistent. The explanatory comment with the 1080 example moves along with the arithmetic. The class header comment is updated so it no longer says only init derives the half-gap.

Some things a caller can notice. After setSpace or setWidth, spaceWidth now reflects the new values. init with a span count of 0 or below no longer throws and yields a zero gap. Everything else stays as it is: the order of assignments in init, right and bottom mirroring left and top, getItemOffsets routing the position unchanged (including NO_POSITION), and getDimension. The default decoration built from a bare context still reports zero offsets, because the no-op overload is untouched.

Edge cases: a negative spanCount takes the same guarded branch as zero, instead of producing a meaningless negative gap. A negative left still goes through the formula, as it does today, since that case does not crash. setSpace on a context-only instance recomputes to 0 through the guard, so it is safe.

A test should pin down a few things. init with 1080 width, 3 columns and left 30 gives 15. A following setSpace with left 40 gives 20. init with 0 columns does not throw and leaves spaceWidth at 0. setWidth(100) on an instance with 3 columns and left 40 yields 19. The same instance at width 1080 yields 20.

@@ -2,7 +2,7 @@
  * Base item decoration that stores spacing values and a column count for subclasses, then routes
  * each getItemOffsets call to an overload that takes the child's adapter position. The overload
  * here sets no offsets, so this class alone adds no spacing. init derives a half-gap width from
- * the screen width, span count and left spacing.
+ * the screen width, span count and left spacing; setSpace and setWidth keep it up to date.
  */
 package com.brinevio.common.base;
 
@@ -52,6 +52,18 @@
 		// Right and bottom mirror left and top until setSpace overrides them.
 		this.right= this.left;
 		this.bottom= this.top;
+		updateSpaceWidth();
+	}
+
+	/**
+	 * Recomputes spaceWidth from the current deviceWidth, spanCount and left. Without a column
+	 * count there is no gap to share, so spaceWidth becomes 0.
+	 */
+	protected void updateSpaceWidth() {
+		if(spanCount <= 0) {
+			spaceWidth= 0;
+			return;
+		}
 		// Integer math: width 1080, 3 columns, left 30 gives singleWidth (1080 - 90) / 3 = 330,
 		// then spaceWidth 360 - 330 = 30, halved below to 15.
 		int singleWidth= (deviceWidth - spanCount * left) / spanCount;
@@ -80,13 +92,15 @@
 		this.top= top;
 		this.right= right;
 		this.bottom= bottom;
+		updateSpaceWidth();
 	}
 
 	/**
-	 * Replaces the width read in init but does not recompute spaceWidth.
+	 * Replaces the width read in init and recomputes spaceWidth from it.
 	 */
 	public void setWidth(int width) {
 		this.deviceWidth= width;
+		updateSpaceWidth();
 	}
 
 }
